The searchable game popup on the money-card page loses track of its paging. If a further page fails to load, the next scroll skips it and those games never appear. Once a list has ended, a new search may be unable to load more, or page 0 gets requested. Scrolling while a new search is loading can add its second page to the old results. Each page should arrive once, in order, for the current search text. An empty first page should always show the placeholder and end paging, and reopening the popup should retry a first page that never arrived.

The popup's paging rests on one integer, `pageNum`, which does three jobs at once. It is the page about to be requested, it is the test in the response for whether to replace or append, and its value -1 means the list has ended. Each job is reasonable alone, but they need to change at different moments, and that is where the faults come from.

The clearest fault is in `onLoadMore`, which adds one to `pageNum` before anything is sent. Suppose page 1 has arrived with 12 games and the user scrolls down. `pageNum` becomes 2 and page 2 is requested. If that request fails, or the server answers with a state that is not OK, only a toast at most follows and nothing puts the number back. The next scroll makes it 3, so page 3 is appended straight after page 1 and the games of page 2 are missing for good.

The end marker is the second fault. A page of 7 games sets `pageNum` to -1 and calls `setNoMore(true)`. A text change then sets `pageNum` to 1 and requests again, but the handler never calls `setNoMore(false)`. Meanwhile `onAfter` calls `refreshComplete` and `loadMoreComplete`, and whether either of those lifts the no-more state is up to the list library, which I still have to check. I notice that both answers are bad. If the state survives, a new search with many results cannot page. If it is lifted, scrolling at the end turns -1 into 0, and `onLoadMore` requests page 0.

The third fault is a race the request counter does not cover. When the user types a new word, the old results stay in the adapter until the new page 1 arrives. If the list asks for more in that interval, `pageNum` goes from 1 to 2 and the request id moves on as well. The reply for page 1 is now stale and is ignored, while page 2 of the new word passes the id check and is appended to the games of the old word. The counter does what it promises; it is the page number that was advanced too early.

So I want `pageNum` to mean the last page actually received for the current search, with 0 meaning none yet. A request then always asks for `pageNum + 1`, and only an accepted response moves the number. The same sequences come out right without special handling: after page 1 arrives and page 2 fails, `pageNum` is still 1 and the next scroll asks for 2 again. In the race, `pageNum` is still 0, so the extra scroll asks for page 1 of the new word, the earlier request is dropped, and the reply replaces the list.

The obvious smaller repair is to subtract one in a failure callback. I don't like it, because there are several ways not to succeed: a transport failure, a state that is not OK, and a reply dropped as stale. Each would need its own correction, and the stale one must not correct anything since the number already belongs to a newer search. Recording progress only on success leaves one place to get right.

The end of the list becomes its own boolean, `gameListEnded`, so -1 disappears. I keep the rule that fewer than 12 items means the last page, so a page of exactly 12 still allows one more request, which may come back empty and then ends the list. `onLoadMore` checks the flag first; if the list calls it anyway, it puts the no-more footer back and sends nothing. That makes the fragment correct whatever the library does inside `refreshComplete`.

For the same reason `onAfter` sets the no-more state once more after its two completion calls. I can't tell from here whether `onAfter` runs before or after `onSuccess`, so the code should hold in both orders. If it runs last, it reapplies what the response decided. If it runs first, it applies the earlier value, and the response handler then sets the new one itself. I also make `onAfter` ignore a superseded request, as `onSuccess` already does, so an old request cannot end the loading state of a newer one.

Starting a search now has several parts: remember the text, return to page 0, clear the end flag and lift the footer's no-more state. Typing and the first build of the dialog both need all of them, so they go into one small method, `searchGames`. Keeping the text in a field lets `loadGameList` work without a parameter, and it means every page is requested for the text the list was started with instead of whatever a caller happens to read from the box.

The empty case needs care too. Today a null list on page 1 shows the placeholder, but a non-null list with no items goes through the first branch: the adapter is cleared, given nothing, and the popup is blank. Both mean that nothing matched. I count a null list as 0 items, and on page 1 a count of 0 always gives the placeholder. It also ends paging, whereas the null case currently leaves `pageNum` at 1 and can go on to ask for page 2. The visible side effect is that the no-more footer may now appear under the placeholder, as it already does under a short page.

Reopening is the last gap. The dialog is built once, and the first fetch happens only in that block. If that fetch fails, the next opening shows the same empty dialog, and an empty list offers probably nothing to scroll, so typing is the only way out. With the new meaning, `pageNum == 0` says exactly that page 1 is missing, so the reopening path can request it. If the first request is merely slow, the repeat supersedes it and the reply is used once. When pages are already loaded, reopening sends nothing and keeps them.

Some things I leave alone. The request parameters keep their names and values, and page numbering still starts at 1 for the server. A state that is not OK still shows the server's message. When a new search fails, the old games stay on screen until a later attempt succeeds; the difference is that such an attempt asks for page 1 and so replaces them. If the server answers requests past the end with an error state instead of a short page, scrolling repeats the same page request instead of counting upward, which seems the better outcome.

Nothing outside the class is affected. The fields and methods I touch are private, and the user centre only creates the fragment with its no-argument constructor, which stays as it is. The comments on `pageNum`, on the `kw` parameter and on the popup's later openings would become false, so they change along with the behaviour.

A test with a fake view model that records the parameters should pin the page sequence. Page 1 with 12 items, a failed page 2 and another scroll should give 1, 2, 2. A page of 7 followed by a scroll should send nothing, and a new text after it should send page 1, then page 2 if 12 items arrive. A scroll before the new page 1 arrives should send page 1 twice and leave only the new word's games in the adapter. A null list and an empty list on page 1 should both leave one placeholder, and reopening after a failed first fetch should send page 1 again. I would run these with `onAfter` both before and after `onSuccess`.

@@ -142,10 +142,18 @@
     private CustomDialog dialog;
     XRecyclerView gameRecyclerView;
     /**
-     * Next game list page to request, starting at 1. loadGameList sets it to -1 once a page comes
-     * back short or empty, which marks the end of the list.
-     */
-    private int pageNum = 1;
+     * Last game list page received for gameKeyword, 0 while page 1 has not arrived. It moves only
+     * when a page is accepted, so a page that failed is asked for again instead of being skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * True once a page comes back short or empty, which marks the end of the list for gameKeyword.
+     */
+    private boolean gameListEnded = false;
+    /**
+     * Trimmed search text that the game list is being paged for, set by searchGames.
+     */
+    private String gameKeyword;
     /**
      * Incremented for each game list request. A response whose captured id no longer matches is
      * ignored, so a slow reply for an old search term cannot overwrite a newer one.
@@ -243,18 +251,34 @@
     }
 
     /**
-     * 加载游戏列表
-     */
-    private void loadGameList(String keyword) {
+     * 按关键字重新搜索游戏
+     */
+    private void searchGames(String keyword) {
+        // Forgets the progress of the previous search, including its end-of-list mark, so the new
+        // one can page from the start. The old games stay visible until page 1 arrives.
+        gameKeyword = keyword;
+        pageNum = 0;
+        gameListEnded = false;
+        gameRecyclerView.setNoMore(false);
+        loadGameList();
+    }
+
+    /**
+     * 加载游戏列表的下一页
+     */
+    private void loadGameList() {
         if (mViewModel != null) {
-            // off99=1 and order=hot are sent on every request. kw is added only when the caller's
-            // trimmed search text is non-empty.
+            // The page after the last one received. Calling this again before a reply arrives, or
+            // after a failure, asks for the same page.
+            final int page = pageNum + 1;
+            // off99=1 and order=hot are sent on every request. kw is added only when gameKeyword
+            // is non-empty.
             Map<String, String> params = new HashMap<>();
             params.put("off99", "1");
             params.put("order", "hot");
-            params.put("page", String.valueOf(pageNum));
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("kw", keyword);
+            params.put("page", String.valueOf(page));
+            if (!TextUtils.isEmpty(gameKeyword)) {
+                params.put("kw", gameKeyword);
             }
             // Captured before the request so the callback can compare it with the newest id.
             final int requestId = ++gameListRequestId;
@@ -262,10 +286,14 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    if (gameRecyclerView != null) {
-                        gameRecyclerView.refreshComplete();
-                        gameRecyclerView.loadMoreComplete();
+                    // A replaced request must not end the loading state of the newer one.
+                    if (requestId != gameListRequestId) {
+                        return;
                     }
+                    gameRecyclerView.refreshComplete();
+                    gameRecyclerView.loadMoreComplete();
+                    // Applied last, so the end-of-list mark holds whatever the two calls above do.
+                    gameRecyclerView.setNoMore(gameListEnded);
                 }
 
                 @Override
@@ -276,35 +304,28 @@
                     showSuccess();
                     if (vo != null) {
                         if (vo.isStateOK()) {
-                            if (vo.getData() != null) {
+                            // Only an accepted page counts as progress.
+                            pageNum = page;
+                            // A null data list is handled like an empty one.
+                            int count = vo.getData() == null ? 0 : vo.getData().size();
+                            // A page of fewer than 12 items is treated as the last one. For
+                            // example, 7 items turns load-more off until the next search.
+                            gameListEnded = count < 12;
+                            if (page == 1) {
                                 // Page 1 replaces the adapter contents, as on first open or after
-                                // a new search; later pages append.
-                                if (pageNum == 1) {
-                                    gameAdapter.clear();
+                                // a new search; without any games it shows the empty placeholder.
+                                gameAdapter.clear();
+                                if (count > 0) {
                                     gameAdapter.setDatas(vo.getData());
                                 } else {
-                                    gameAdapter.addAllData(vo.getData());
+                                    gameAdapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 }
-                                // A page of fewer than 12 items is treated as the last one. For
-                                // example, 7 items sets pageNum to -1 and turns load-more off.
-                                if (vo.getData().size() < 12) {
-                                    pageNum = -1;
-                                    gameRecyclerView.setNoMore(true);
-                                }
-                                gameAdapter.notifyDataSetChanged();
-                            } else {
-                                // A null data list on page 1 shows the empty placeholder instead
-                                // of games; on a later page it only ends paging.
-                                if (pageNum == 1) {
-                                    gameAdapter.clear();
-                                    gameAdapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    pageNum = -1;
-                                    gameRecyclerView.setNoMore(true);
-                                    gameAdapter.notifyDataSetChanged();
-                                }
-                                gameAdapter.notifyDataSetChanged();
+                            } else if (count > 0) {
+                                // Later pages append; an empty one only ends paging.
+                                gameAdapter.addAllData(vo.getData());
                             }
+                            gameRecyclerView.setNoMore(gameListEnded);
+                            gameAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showRedToast(_mActivity, vo.getMsg());
                         }
@@ -677,7 +698,8 @@
      */
     private void showGamePopup() {
         // The dialog, its adapter and its listeners are built only on the first call. Later calls
-        // just show the existing dialog, which keeps its search text and loaded pages.
+        // show the existing dialog, which keeps its search text and loaded pages, and fetch only
+        // when page 1 is still missing.
         if (dialog == null) {// 加载XML布局
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.item_dialog_money_center, null);
             // 创建弹窗
@@ -712,9 +734,14 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Moves to the next page and requests it with the current trimmed search text.
-                    pageNum += 1;
-                    loadGameList(mEtSearchKey.getText().toString().trim());
+                    // Past the end nothing is requested; only the no-more footer is put back.
+                    if (gameListEnded) {
+                        gameRecyclerView.setNoMore(true);
+                        return;
+                    }
+                    // While page 1 of a new search is still missing this asks for page 1 again, so
+                    // its later pages are never appended to the old results.
+                    loadGameList();
                 }
             });
 
@@ -743,14 +770,16 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit starts again from page 1. Requests still in flight are dropped by
                     // the request id check in loadGameList.
-                    pageNum = 1;
-                    loadGameList(mEtSearchKey.getText().toString().trim());
+                    searchGames(mEtSearchKey.getText().toString().trim());
                 }
 
             });
             // First fetch of page 1 when the dialog is built.
-            pageNum = 1;
-            loadGameList(mEtSearchKey.getText().toString().trim());
+            searchGames(mEtSearchKey.getText().toString().trim());
+        } else if (pageNum == 0) {
+            // Page 1 has not arrived for the current search text, for example because its request
+            // failed, so reopening the dialog tries it again.
+            loadGameList();
         }
         // Back presses and outside taps are disabled, so the dialog closes only through its top
         // area or by choosing a game.
